The two phone consultation purchase tests work out the expected day from the clock only after the screen has counted its own day. A run that crosses midnight in between fails although the app is right. The expected day should hold across midnight, without weakening the two-days-ahead check.

Both tests build their expected day from LocalDate.now().plusDays(2), but at a moment unrelated to when the screen settled on its day. The ordering test reads the clock right after phoneHours returns and compares the result with the text of tv_time. The paid consultation test is more exposed: it reads the clock at the very end, once the description form has finished, and expects the buyTime extra to start with that date. The order was placed long before that, for whatever day the screen showed then.

Suppose the paid test opens the screen on 2024-03-10 just before midnight and reaches its last checks on 2024-03-11. The screen shows 2024-03-12, so buyTime is "2024-03-12 9:00-10:00", while the test now expects "2024-03-13 9:00-10:00" and fails. With the new lines the day is read from the screen as 2024-03-12 before the hour is bought, and it is accepted because it lies two days after the date noted before opening. If the screen had only counted after midnight and shown 2024-03-13, that would be accepted too, since the clock read afterwards gives the same day.

Merely moving the clock read ahead of phoneHours would narrow the window but not close it, because midnight can still fall while the screen opens. Trusting tv_time on its own would close it, but would let a wrong day through in the paid test. So I take the day from the screen and check it against the dates on either side of the opening. On a run that does not cross midnight those two dates are the same, and the check is exactly as strict as today. Both tests need this, so it belongs in one shared helper, which passes the shown day as the assertion message so that a wrong day can be read from the failure.

The later comparisons with the hour appended keep their form and simply use the day that was actually picked. This settles only the expected day: any step that opens the hours screen afresh later in a test probably still counts from the date at that moment, and that is a separate matter. LocalDate is already used here, so no import changes.

@@ -180,13 +180,22 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** The day the phone screen shows, checked to be two days ahead; opened is the date just before the screen was opened. */
+	private static String pickedDay(BuyPhoneActivity buy, LocalDate opened) {
+		String day = ((TextView) buy.findViewById(R.id.tv_time)).getText().toString();
+		// Midnight may pass while the screen opens, so it may have counted from either date. Both
+		// are in yyyy-MM-dd form, the same form the screen's date shows.
+		assertTrue(day, day.equals(opened.plusDays(2).toString())
+				|| day.equals(LocalDate.now().plusDays(2).toString()));
+		return day;
+	}
+
 	@Test
 	public void phoneConsultationOfAPickedDayAndHourIsOrderedAndThePaymentScreenOpens() {
 		String member = loginAs("13900000606").getMemberId();
+		LocalDate opened = LocalDate.now();
 		BuyPhoneActivity buy = phoneHours("王芳");
-		// Today plus two days in yyyy-MM-dd form, the same form the screen's date shows.
-		String day = LocalDate.now().plusDays(2).toString();
-		assertEquals(day, ((TextView) buy.findViewById(R.id.tv_time)).getText().toString());
+		String day = pickedDay(buy, opened);
 		buyHour(buy, "8:00-9:00");
 
 		waitFor(() -> buy.isFinishing());
@@ -336,7 +345,9 @@
 		member.put("PAYPASSWORD", "654321");
 		loginAs(phone);
 		String patient = patientWithCases(member.getString("MEMBERID"));
+		LocalDate opened = LocalDate.now();
 		BuyPhoneActivity buy = phoneHours("张明");
+		String day = pickedDay(buy, opened);
 		buyHour(buy, "9:00-10:00");
 		waitFor(() -> buy.isFinishing());
 		WXPayEntryActivity pay = next(buy, WXPayEntryActivity.class);
@@ -356,7 +367,6 @@
 		waitFor(() -> describe.isFinishing());
 		Intent intent = shadowOf(describe).getNextStartedActivity();
 		assertEquals(ActivityDoctorPhone.class.getName(), intent.getComponent().getClassName());
-		String day = LocalDate.now().plusDays(2).toString();
 		assertEquals(day + " 9:00-10:00", intent.getStringExtra("buyTime"));
 		JSONObject consult = server.store.find("consults", "CONSULTID", intent.getStringExtra("consultid"));
 		// The consult row is in STATE 1 after payment and description, with the typed text, the
